The district picker has no answer for a city that has no districts. The screen then shows an empty list with nothing to tap, so the user can only go back and cannot complete the region at all. In that case the picker should take the city itself as the chosen region. It should write province and city into the requesting screen exactly as a normal choice does, with district id 0 and no district name, and close the picker screens. Cities that do have districts must behave exactly as they do today.

Today `initView` reads the province and city from the intent and the target screen from the "regionjump" preference. It fills `list` with `SanShangUtil.parserDistrictXml(this, cityid)`, copies that into `objlist` for the adapter, and attaches an item click listener. All of the real work happens inside that listener. It reads the tapped district's id and name, builds `address` as province, city and district joined by single spaces, and writes the result into the screen that "regionjump" names. It then finishes `ProvinceActivity.provinceActivity`, `CityActivity.cityActivity` and itself.

The gap is that nothing ever happens unless a row is tapped. If the parser finds no districts for `cityid`, `list` is empty, the adapter shows no rows, and the listener can never fire. The user sees a titled screen with an empty list. The only way out is the back button, which closes just this screen and leaves the province and city screens open. The requesting screen never receives a region, so a city without districts cannot be picked at all. Some cities in a province, city, district hierarchy probably have no third level in the data, so this is a reachable state and not a theoretical one.

The wanted behaviour is to treat such a city as a complete answer. The region becomes province plus city, `districtid` stays 0 and the district name is empty. It is written to the same fields in the same target screens, and the picker chain closes the same way. Since there is nothing to choose, there is no reason to show the empty screen first. Delivering immediately from `initView` and returning is the simplest outcome for the user.

To do that without duplicating roughly forty lines of branching, I move everything after the two lookups in the listener into one private method, `applyRegion`. That covers the address, the five "regionjump" branches and the three `finish()` calls. The listener keeps its own part, which is reading `list.get(arg2)` for the id and name, and then it calls the method. The empty-list path in `initView` sets `districtid` to 0 and `district_name` to an empty string and calls the same method. Both paths then share one definition of what "deliver a region" means, and a later change to one target screen cannot drift between them.

An alternative the code suggests is to put a single pseudo-row into `objlist` that stands for the whole city, so the user still taps something. I do not want that. `AdressAdapter` in mode 2 probably expects `District` entities, and I would have to fabricate a `District` whose shape I would be guessing. It would also leave `list` and `objlist` out of step. The comment in `initView` explicitly relies on their positions matching, because `arg2` indexes `list` directly. Skipping the screen avoids all of that.

The address needs care. Today it is always `provinceName + " " + cityName + " " + district_name`. If I built it the same way for the district-less case, the result would end in a stray space. I also do not want to decide "is there a district" by looking at `district_name`. A tapped district whose name happens to be null currently yields "... null", and I must not silently change that output. So `applyRegion` takes a boolean saying whether a district was chosen. The click path passes true and gets exactly the old concatenation. The empty-list path passes false and gets province, a space and the city only.

Take a city that has districts, with province "Hebei", city "Langfang" and a tapped district "Anci". Before and after, the address is "Hebei Langfang Anci", and the ids come from the intent and the tapped `District`. Now take a city for which the parser returns an empty list. Before, the screen shows an empty list, `address` stays "" and nothing is written anywhere. After, the target screen receives "Hebei Langfang" as its address text, the ids are provinceid, cityid and 0, and all three picker screens close.

Most of the branch-specific writes keep their meaning for the new case. For "reg", "addshop" and "shopedit" the target's `districtid` becomes 0, and for the last two `district_name` becomes empty. For "comedit", `MyComEditActivity.myComEditActivity.countryName` becomes empty and `SanShangUtil.districtid` becomes 0. The "cert" branch stays empty just as it is now. That gap is separate from this task, and filling it would mean guessing at a screen I do not touch. The existing null check around `MyComEditActivity.myComEditActivity` stays exactly where it is.

Finishing from `onCreate` is fine on Android, since the activity is simply never shown. `ProvinceActivity.provinceActivity` and `CityActivity.cityActivity` should be alive here, because `CityActivity` is the screen that starts this one with an intent. Their static instances are therefore probably set by the time `initView` runs, which is the same assumption the click path already makes. I return right after delivering, so the adapter and listener are never attached for the empty case. That is harmless because the activity is going away.

I keep the empty check as `list.isEmpty()` and add no null handling. If the parser ever returned null, today's code would fail on `objlist.addAll(0, list)`, and mine fails one line earlier in the same way. Changing that is not what this task is about. The check sits directly after the parse so that `objlist` is not filled for nothing.

The fields `districtid` and `district_name` already default to 0 and "", so assigning them in the empty path is strictly redundant. I still do it explicitly so the intent is readable, and I note it in the field comment. The file header and the field comment both say the result is combined from a tapped district. With this change that is no longer the only way a result arises, so I update both comments. The address comment that lived in the listener moves into the method's doc, with the two-part form added.

The visible changes for callers are limited to cities without districts. Such a city now completes the picker and delivers a two-part address with district id 0, where before it was a dead end. Every screen that receives a region must already cope with `districtid` being 0. That is the field's default, so those screens probably do, but it is worth checking that saving a company or shop with district 0 is accepted downstream. No intent extra, preference key or public field name changes, and `CityActivity` keeps starting this screen exactly as it does.

A test should pin down three things. First, for a city with districts, tapping position n writes `list.get(n)`'s id and name and the three-part address, exactly as before. Second, for a city whose district list is empty and "regionjump" set to "addshop", `AddShopActivity.addShopActivity.tv_region` shows province and city separated by one space with no trailing space. In that same case `districtid` is 0, `district_name` is empty, and the picker activities are finishing. Third, with "regionjump" set to "comedit" and the edit screen absent, the empty-list path still sets the `SanShangUtil` ids and finishes without error.

@@ -3,6 +3,9 @@
  * the intent and, on a tap, writes the chosen region into whichever screen the "regionjump"
  * preference names. The province and city screens stay open beneath it and are closed through
  * their static instances once a district is chosen.
+ * When the city has no districts the list would be empty and the picker could not be completed,
+ * so the city itself is taken as the chosen region at once, with district id 0 and no district
+ * name.
  */
 package com.ss.wisdom.activity;
 
@@ -25,6 +28,7 @@
 	private AdressAdapter adapter;
 	/**
 	 * ids and names from the earlier steps, combined with the tapped district to build the result.
+	 * districtid stays 0 and district_name empty when the city has no districts.
 	 */
 	private int provinceid = 0, cityid = 0, districtid = 0;
 	private String provinceName = "", cityName = "", district_name = "",
@@ -52,6 +56,14 @@
 		// "cert"; an empty default matches none of them.
 		info = sp.getString("regionjump", "");
 		list = SanShangUtil.parserDistrictXml(this, cityid);
+		// A city without districts would leave an empty list with nothing to tap, so the city
+		// alone is delivered as the region and the picker closes straight away.
+		if (list.isEmpty()) {
+			districtid = 0;
+			district_name = "";
+			applyRegion(false);
+			return;
+		}
 		// The typed list is kept for click lookups and copied into the Object list the adapter
 		// needs; because objlist starts empty and the copy is inserted at index 0, positions in
 		// both lists match.
@@ -71,54 +83,66 @@
 				// district list.
 				districtid = list.get(arg2).getDistrictid();
 				district_name = list.get(arg2).getDistrict_name();
-				// Parts are joined with single spaces, e.g. "P C D".
-				address = provinceName + " " + cityName + " " + district_name;
-				if (info.equals("reg")) {
-					RegCompanyActivity.regCompanyActivity.tv_region
-							.setText(address);
-					RegCompanyActivity.regCompanyActivity.provinceid = provinceid;
-					RegCompanyActivity.regCompanyActivity.cityid = cityid;
-					RegCompanyActivity.regCompanyActivity.districtid = districtid;
-				} else if (info.equals("comedit")) {
-					if (MyComEditActivity.myComEditActivity != null) {
-						MyComEditActivity.myComEditActivity.tv_address
-								.setText(address);
-						MyComEditActivity.myComEditActivity.provinceName = provinceName;
-						MyComEditActivity.myComEditActivity.cityName = cityName;
-						MyComEditActivity.myComEditActivity.countryName = district_name;
-					}
-					// Only the "comedit" branch stores the ids in SanShangUtil globals; the other
-					// branches write them into fields of the target screen.
-					SanShangUtil.provinceid = provinceid;
-					SanShangUtil.cityid = cityid;
-					SanShangUtil.districtid = districtid;
-				} else if (info.equals("addshop")) {
-					AddShopActivity.addShopActivity.tv_region.setText(address);
-					AddShopActivity.addShopActivity.provinceid = provinceid;
-					AddShopActivity.addShopActivity.cityid = cityid;
-					AddShopActivity.addShopActivity.districtid = districtid;
-					AddShopActivity.addShopActivity.provinceName = provinceName;
-					AddShopActivity.addShopActivity.cityName = cityName;
-					AddShopActivity.addShopActivity.district_name = district_name;
-				} else if (info.equals("shopedit")) {
-					ShopEditActivity.shopEditActivity.tv_region
-							.setText(address);
-					ShopEditActivity.shopEditActivity.provinceid = provinceid;
-					ShopEditActivity.shopEditActivity.cityid = cityid;
-					ShopEditActivity.shopEditActivity.districtid = districtid;
-					ShopEditActivity.shopEditActivity.provinceName = provinceName;
-					ShopEditActivity.shopEditActivity.cityName = cityName;
-					ShopEditActivity.shopEditActivity.district_name = district_name;
-				} else if (info.equals("cert")) {
-
-				}
-				// Closes the earlier picker screens so that the user returns straight to the
-				// screen that asked for the region.
-				ProvinceActivity.provinceActivity.finish();
-				CityActivity.cityActivity.finish();
-				finish();
+				applyRegion(true);
 			}
 		});
+	}
+
+	/**
+	 * Writes the chosen region into the screen named by "regionjump" and closes the picker.
+	 * Parts are joined with single spaces, e.g. "P C D"; without a district the address is
+	 * only "P C".
+	 */
+	private void applyRegion(boolean withDistrict) {
+		if (withDistrict) {
+			address = provinceName + " " + cityName + " " + district_name;
+		} else {
+			address = provinceName + " " + cityName;
+		}
+		if (info.equals("reg")) {
+			RegCompanyActivity.regCompanyActivity.tv_region
+					.setText(address);
+			RegCompanyActivity.regCompanyActivity.provinceid = provinceid;
+			RegCompanyActivity.regCompanyActivity.cityid = cityid;
+			RegCompanyActivity.regCompanyActivity.districtid = districtid;
+		} else if (info.equals("comedit")) {
+			if (MyComEditActivity.myComEditActivity != null) {
+				MyComEditActivity.myComEditActivity.tv_address
+						.setText(address);
+				MyComEditActivity.myComEditActivity.provinceName = provinceName;
+				MyComEditActivity.myComEditActivity.cityName = cityName;
+				MyComEditActivity.myComEditActivity.countryName = district_name;
+			}
+			// Only the "comedit" branch stores the ids in SanShangUtil globals; the other
+			// branches write them into fields of the target screen.
+			SanShangUtil.provinceid = provinceid;
+			SanShangUtil.cityid = cityid;
+			SanShangUtil.districtid = districtid;
+		} else if (info.equals("addshop")) {
+			AddShopActivity.addShopActivity.tv_region.setText(address);
+			AddShopActivity.addShopActivity.provinceid = provinceid;
+			AddShopActivity.addShopActivity.cityid = cityid;
+			AddShopActivity.addShopActivity.districtid = districtid;
+			AddShopActivity.addShopActivity.provinceName = provinceName;
+			AddShopActivity.addShopActivity.cityName = cityName;
+			AddShopActivity.addShopActivity.district_name = district_name;
+		} else if (info.equals("shopedit")) {
+			ShopEditActivity.shopEditActivity.tv_region
+					.setText(address);
+			ShopEditActivity.shopEditActivity.provinceid = provinceid;
+			ShopEditActivity.shopEditActivity.cityid = cityid;
+			ShopEditActivity.shopEditActivity.districtid = districtid;
+			ShopEditActivity.shopEditActivity.provinceName = provinceName;
+			ShopEditActivity.shopEditActivity.cityName = cityName;
+			ShopEditActivity.shopEditActivity.district_name = district_name;
+		} else if (info.equals("cert")) {
+
+		}
+		// Closes the earlier picker screens so that the user returns straight to the
+		// screen that asked for the region.
+		ProvinceActivity.provinceActivity.finish();
+		CityActivity.cityActivity.finish();
+		finish();
 	}
 
 	@Override
